Each successful load hands the screen only the keys of that one page, wrapped in a one-time event. Once a screen has scrolled through several pages and is created again, the view model cannot give back what was already loaded.

Please let a screen observe, or read directly, all keys loaded so far in page order. A load without a page anchor starts the list over, reloading a page must not repeat its keys, and switching to another keyword empties the list even if the new load fails. The existing per-page events stay as they are.

On success the `keys` branch builds `keyList` from the top keys and the ordinary keys of one response and wraps it in an `Event`. Nothing in that branch keeps the page after that. The view model remembers the page anchor, the keyword, the settings and the next page anchor, but not the keys those values describe.

That matters because a view model normally outlives the screen it serves. After a rotation the new screen can still read the next page anchor, so it knows where to continue, yet the pages before that point are gone from its side. The latest page sits inside an `Event` that the old screen has probably consumed. The only way back to a full list is to load everything again from the first page.

I want the accumulated list to be plain state, so `getLoadedKeys` returns a `LiveData` of a list rather than of an `Event`. A new observer then receives the current value on registration, which is exactly what a recreated screen needs. I also add `getLoadedKeysValue` for code that only wants to look, in the spirit of the value getter that already exists for the next page anchor. It returns an empty list before the first load.

The obvious approach is to append each page to one mutable list. I decide against it because `setCommand` can be called twice with the same anchor, for example when a scroll listener fires again, and appending would then repeat that page. Instead I keep the pages in a linked map keyed by page anchor. Storing under a known key replaces the earlier keys and keeps their position, and a new key goes to the end.

Take a first page `[A]` with a null anchor and a second page `[B, C]` with anchor 20. Today the screen receives `[A]` and then `[B, C]`, and the view model holds no combined list. With the map, the loaded list is `[A]` and then `[A, B, C]`. If anchor 20 is loaded again and now gives `[B, D]`, the event still carries `[B, D]`, while the loaded list becomes `[A, B, D]` instead of `[A, B, C, B, D]`.

A null anchor means the first page, so `storeLoadedPage` clears the map before storing it. A refresh therefore drops the later pages too. That is consistent with the next page anchor, which the same success branch resets from the new response. Until the refresh succeeds the old list remains, so a failed refresh under the same keyword does not blank the screen.

A changed keyword needs different treatment. If the list holds results for "alpha" and a search for "beta" fails, `getKeyword` would already answer "beta" while the list still showed "alpha" keys. So `setCommand` empties the list as soon as a non-blank keyword differs from the stored one, and it does so after storing the new keyword, so an observer that reacts to the empty list reads matching values. A null or blank keyword keeps the previous one, as it does now, and empties nothing. In that case a load without an anchor still replaces the list once it succeeds. `clearLoadedPages` returns early when there is nothing to drop, so the very first search does not publish a pointless empty list.

The anchor has to be read at the right moment. The success branch publishes the next page anchor and the settings before it builds the list, and `LiveData` calls active observers synchronously. `MyKeysActivity` observes the settings, and it also sends commands through `setCommand`. If an observer sends the next command from inside such a callback, `pageAnchor` already belongs to that command by the time the page is stored. I therefore take the anchor at the top of the branch, before anything is published.

The event carries a `MutableList`, so a screen is free to add to it or remove from it. If the map kept that same instance, such changes would leak into the loaded list. I store a copy with `toList`, and `flatten` produces a fresh list for every publication. The key objects themselves are still shared, which is fine for display.

The accumulated list is filled in the `keys` branch, so it gains pages only while `keys` is observed. The header comment already states this limit for the next page anchor and the settings, and I extend it to cover the list. Giving the list its own mapping from the result would lift the limit, but it would also duplicate the work of tagging and ordering the keys. Existing callers need no change: the event for a page is still built from the same `keyList`.

A test should observe `keys` and check the loaded list after a first page, after a second page, after the second page is loaded again and after a new load without an anchor. It should also check that a new keyword empties the list before any response arrives, that a failure under the same keyword leaves it alone, and that changing the list from the event does not alter the loaded one. One more case should send a command from a settings observer and confirm that the page is still stored under its own anchor.

@@ -2,7 +2,9 @@
  * Loads pages of user keys for a list screen. setCommand records the page anchor and keyword and
  * pushes the command into commandInput, which swaps to a DataRepository.listUserKeys flow. The
  * flow's Result is split into keys on success and fail on failure. The keys branch also publishes
- * the next page anchor and the namespace settings, so those update only while keys is observed.
+ * the next page anchor and the namespace settings, and adds the page to the list of all keys loaded
+ * so far, so those update only while keys is observed. That list starts over with a load without a
+ * page anchor and is emptied when the keyword changes.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard.viewmodel
 
@@ -26,8 +28,25 @@
     private val config = MutableLiveData<Event<NamespaceSettingDTO?>>()
     private val nextPageAnchor = MutableLiveData<Event<Long?>>()
 
+    // Keys of every page loaded for the current list, by page anchor and in loading order. The
+    // first page has a null anchor.
+    private val loadedPages = linkedMapOf<Long?, List<UserKeyDTO>>()
+    private val loadedKeys = MutableLiveData<List<UserKeyDTO>>()
+
     fun getConfig(): LiveData<Event<NamespaceSettingDTO?>> {
         return config
+    }
+
+    fun getLoadedKeys(): LiveData<List<UserKeyDTO>> {
+        // Holds the keys of all pages loaded so far as plain state, not as an Event, so a screen
+        // that is created again receives the whole list at once. Like the next page anchor, it
+        // gains pages only while keys is observed.
+        return loadedKeys
+    }
+
+    fun getLoadedKeysValue(): List<UserKeyDTO> {
+        // Empty until a successful load has been published.
+        return loadedKeys.value ?: emptyList()
     }
 
     fun getKeyword(): String? {
@@ -51,8 +70,13 @@
     fun setCommand(command: ListUserKeysCommand) {
         pageAnchor.value = command.pageAnchor
         // A null or blank keyword keeps the previous keyword instead of clearing it.
-        if (!command.keyword.isNullOrBlank())
+        if (!command.keyword.isNullOrBlank()) {
+            val keywordChanged = command.keyword != keyword.value
             keyword.value = command.keyword
+            // Keys found for another keyword must not stay in the list, even if the new load fails.
+            if (keywordChanged)
+                clearLoadedPages()
+        }
         commandInput.value = Event(command)
     }
 
@@ -64,6 +88,8 @@
     val keys = userKeysResult.switchMap {
         MutableLiveData<Event<MutableList<UserKeyDTO>>>().also { keys ->
             if (it.isSuccess) {
+                // Read before anything is published, since an observer may send the next command.
+                val anchor = pageAnchor.value
                 val result = it.getOrNull()
                 val response = result?.response
                 nextPageAnchor.value = Event(response?.nextPageAnchor)
@@ -77,6 +103,7 @@
                 val keyList = mutableListOf<UserKeyDTO>().apply {
                     addAll((response?.topAuths ?: emptyList()) + (response?.auths ?: emptyList()))
                 }
+                storeLoadedPage(anchor, keyList)
                 keys.value = Event(keyList)
             }
         }
@@ -95,4 +122,22 @@
             }
         }
     }
+
+    private fun storeLoadedPage(anchor: Long?, page: List<UserKeyDTO>) {
+        // A load without an anchor starts the list over. A page loaded again under the same anchor
+        // replaces its earlier keys in place instead of repeating them: pages [A] and [B, C]
+        // followed by a reload of the second page as [B, D] give [A, B, D].
+        if (anchor == null)
+            loadedPages.clear()
+        // The screen receives the page itself as a mutable list, so a copy is kept here.
+        loadedPages[anchor] = page.toList()
+        loadedKeys.value = loadedPages.values.flatten()
+    }
+
+    private fun clearLoadedPages() {
+        if (loadedPages.isEmpty())
+            return
+        loadedPages.clear()
+        loadedKeys.value = emptyList()
+    }
 }
